The variables view cannot tell a string from a number or a boolean. The string "5" and the number 5 both show as 5, and the string "true" looks like the boolean. An empty string shows as nothing after the equals sign, and a string holding a newline breaks the label over lines. Whole-number doubles also show as "3.0" where JavaScript would print 3. Strings and floating-point numbers should be shown the way JavaScript itself writes them: strings quoted with special characters escaped, and whole numbers without a trailing fraction.

Today `getValueString` handles three cases. A `JsObject` is shown as "Object <id>" through its frame proxy. A null or undefined value gets the undefined label. Every other value goes through `String.valueOf(_value)`. That last branch is the weak spot. Strings, booleans, integral wrappers, floats and doubles all get their bare Java `toString`, so nothing in the text shows what kind of value it is. The model presentation builds each line as the variable label, then " = ", then `getValueString()`. A string variable holding "5" therefore reads x = 5, the same as a numeric 5, and an empty string reads x = with nothing after it.

Numbers have a separate problem. The engine hands back JavaScript numbers as Java `Double` objects, and a value that is a whole number in the script prints as "3.0". A JavaScript console would print 3. The type column from `getReferenceTypeName` already says double, so the ".0" adds no information and looks out of place in a JavaScript debugger.

I want the value text to follow JavaScript notation. Strings become double-quoted literals with backslash, quote, the usual control escapes (\n, \r, \t, \b, \f) and any other character below 0x20 written as a four-digit \u escape. Doubles and floats that hold a whole number print without the fraction. Everything else keeps the `String.valueOf` text: booleans, the integral wrappers, and non-integral floating values. Only `getValueString` and `getLabel`, which just delegates to it, change their output. `getReferenceTypeName`, `getVariables` and the object and undefined branches stay as they are.

I keep the order of the checks in `getValueString`. Objects come first and the undefined test second, and only then is the remaining value formatted. A value equal to the thread's undefined value still gets the undefined label and never gets quoted. The undefined value is probably a dedicated engine object rather than a `String`, but the order makes that question moot either way.

One shortcut would be to prepend and append a quote character around `String.valueOf` for strings. That still leaves embedded newlines breaking the label and embedded quotes making the text ambiguous, so escaping is the real point. A character switch into a `StringBuffer` is enough here and matches the plain style of the rest of the code. For the escapes I use the letter forms JavaScript uses. The \u form is only for the other control characters, so "a\tb" reads as a JavaScript literal would.

For numbers I considered formatting through `java.text` or `BigDecimal`. Both pull in more than needed and can disagree with Java's shortest round-trip digits for fractions. Instead I only step in when the value is integral, tested with `d == Math.rint(d)`, and its magnitude is at most 2^53, which I keep as a named constant. In that range every whole number is exact, and the cast to `long` prints it without a fraction or exponent. Outside the range, and for every fraction, I fall back to `String.valueOf(number)`. For a `Float` that means the float's own shorter text, not the widened double with its noise digits.

Several edge cases fall out of the comparison without extra code. NaN fails `d == Math.rint(d)`, and the infinities fail the magnitude test, so both reach `String.valueOf`. Java already writes them as "NaN", "Infinity" and "-Infinity", which are the JavaScript spellings. Negative zero passes both tests and casts to 0, so it shows as "0", as JavaScript's own string conversion gives. Above 2^53 a value like 1e20 still shows as "1.0E20". That differs from JavaScript's 100000000000000000000, but it is truthful and no worse than today.

Some examples. A `String` "5" gives 5 now and "5" in quotes afterwards. The empty string gives an empty text now and two quote characters afterwards. The three-character string a, newline, b now returns a text with a raw line break and afterwards returns "a\nb" on one line. A `Double` 3.0 gives "3.0" now and "3" afterwards, while 0.5 stays "0.5". An `Integer` 7 and a `Boolean` true are unchanged.

Besides the method body, two comments describe the display. The file header says any other value is shown through `String.valueOf`, and that stops being true for strings and floating-point values, so I rewrite it. The class comment gets a sentence saying strings and numbers appear in JavaScript notation. The comment inside `getValueString` about objects being checked before the undefined comparison stays correct.

The helpers are private and static because they depend only on their argument. That keeps them free of the stack frame and thread lookups that `isUndefined` performs, and makes them easy to reason about. No public name changes. The constructor, `getValueString`'s signature and its `DebugException` contract are untouched, and the model presentation and `JavascriptVariable` keep compiling and calling the same methods.

A test should pin the outputs above: quoted "5", two quotes for the empty string, "a\nb" escaped, an embedded quote and backslash escaped, \u0001 for character 1, "3" for 3.0, "0" for -0.0, "2" for a `Float` 2.0f, "0.5" unchanged, "NaN" and "Infinity" unchanged, "1.0E20" for 1e20, and "7" and "true" for the non-floating wrappers. It should also check that a null value still yields the undefined label and is never quoted.

@@ -1,8 +1,10 @@
 /*
  * Formats a variable's raw value for the debug views. Engine objects are shown by the id of their
- * frame proxy, null and the engine's undefined value are both shown with the undefined label, and
- * any other value is shown through String.valueOf. The type name is chosen from the Java wrapper
- * class, and the children are the owning variable's children.
+ * frame proxy, null and the engine's undefined value are both shown with the undefined label,
+ * strings are shown as quoted literals with their special characters escaped, whole floating-point
+ * numbers are shown without a fraction, and any other value is shown through String.valueOf. The
+ * type name is chosen from the Java wrapper class, and the children are the owning variable's
+ * children.
  */
 package com.ibm.debug.javascript.internal;
 
@@ -18,12 +20,15 @@
 /**
  * The value of a JavascriptVariable: a number, string or boolean read from the engine, an object
  * (shown by its proxy id, with the variable's children as its own), or the engine's undefined
- * value.
+ * value. Strings and numbers are shown in JavaScript notation.
  */
 public class JavascriptValue extends JavascriptDebugElement implements IValue {
 
 	private JavascriptVariable _variable;
 	private Object _value;
+
+	// Whole numbers up to 2^53 in magnitude are exact in a double and print without a fraction.
+	private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
 
 	public JavascriptValue(JavascriptVariable variable, Object value) {
 		super(variable, variable.getDebugTarget());
@@ -62,7 +67,26 @@
 		}
 		if (isUndefined())
 			return JavascriptMessages.javascript_value_value_undefined;
-		return String.valueOf(_value);
+		return formatPrimitive(_value);
+	}
+
+	/**
+	 * Writes a defined, non-object value the way JavaScript would show it.
+	 */
+	private static String formatPrimitive(Object value) {
+		if (value instanceof String)
+			return quoteString((String)value);
+		if (value instanceof Double || value instanceof Float)
+			return formatFloatingPoint((Number)value);
+		return String.valueOf(value);
+	}
+
+	private static String formatFloatingPoint(Number number) {
+		double d = number.doubleValue();
+		// NaN and the infinities fail these tests and keep Java's text, which matches JavaScript.
+		if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_INTEGER)
+			return String.valueOf((long)d);
+		return String.valueOf(number);
 	}
 
 	public String getReferenceTypeName() throws DebugException {
@@ -97,4 +121,33 @@
 	public boolean hasVariables() throws DebugException {
 		return _variable.hasChildren();
 	}
+
+	private static String quoteString(String s) {
+		StringBuffer buffer = new StringBuffer(s.length() + 2);
+		buffer.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"': buffer.append("\\\""); break; //$NON-NLS-1$
+			case '\\': buffer.append("\\\\"); break; //$NON-NLS-1$
+			case '\n': buffer.append("\\n"); break; //$NON-NLS-1$
+			case '\r': buffer.append("\\r"); break; //$NON-NLS-1$
+			case '\t': buffer.append("\\t"); break; //$NON-NLS-1$
+			case '\b': buffer.append("\\b"); break; //$NON-NLS-1$
+			case '\f': buffer.append("\\f"); break; //$NON-NLS-1$
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					buffer.append("\\u"); //$NON-NLS-1$
+					for (int j = hex.length(); j < 4; j++)
+						buffer.append('0');
+					buffer.append(hex);
+				} else {
+					buffer.append(c);
+				}
+			}
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
 }
